The recording test drives the recorder with one loud 440 Hz tone built inline. It checks only the RIFF tag, RIFF size, channel count, sample rate and data length of the WAV header. Nothing checks the PCM format fields or the chunk tags, or that the WAV body really is the captured PCM. No other input reaches the recorder, so we never see what silent input gives, though a quiet room is a common case. I want the fake microphone to be configurable so other inputs can be recorded. I also want a full header check, a body-versus-.raw comparison, and coverage that silence still yields a valid WAV and MP3.

Today recordingGivesWavWithHeaderAndMp3 mounts external storage and installs an anonymous ShadowAudioRecord.AudioRecordSource. The source writes the same 16-bit sample into both channels of each 4-byte frame. It advances the phase by 2π·440/8000 per frame with amplitude 8000, and sleeps size / 32 milliseconds to keep real-time pace. The test then records for half a second, waits until the .wav is 44 bytes longer than the .raw and the .mp3 is non-empty, and reads a few header fields. The 440 and the 8000 amplitude sit inside the loop body. So the only input the recorder ever sees in these tests is that single loud tone.

That leaves two gaps. The first is input coverage. Silence is the most ordinary thing a voice recorder captures, and no test records it. The MP3 path in particular might produce no frames at all when every sample is zero, or the PCM might pick up something other than zeros. The second gap is that the WAV check is thinner than the comment "field by field" suggests. It reads offsets 4, 22, 24 and 40 and the "RIFF" tag. It never looks at "WAVE", "fmt ", "data", the format code, byte rate, block align or bits per sample. It also never compares the body with the .raw file. The length equality only proves that 44 bytes were prepended to something of the right size.

The feature I want is a tone source that takes its frequency and amplitude as parameters. With amplitude 0 it becomes a silence source. I will lift the anonymous class into a private static installToneSource(double hz, int amplitude) that also mounts external storage, since every recording test needs both. The loop stays the same except that 440 becomes hz and 8000 (as amplitude) becomes amplitude. The 8000 inside the phase step is the frame rate and stays 8000. The anonymous class captures the two parameters, which are effectively final, and a fresh phase array per call, so consecutive tests do not share phase.

I considered a subclassed or builder-style source, or a separate silent source class. The inline loop already depends on nothing but a frequency and an amplitude, though, so two parameters express every input I need without new types. Zero amplitude naturally yields (short) (0 * sin(...)), which is 0, so both bytes of every channel are 0. That gives true digital silence with the same timing behaviour as the tone.

The header and MP3 checks move into two helpers, assertWavHeader(File wav, File raw) and assertMp3FrameHeader(File mp3), because two tests now need them. Every existing assertion is carried over unchanged. That covers the "RIFF" string, RIFF size equal to wav.length() - 8, two channels at offset 22, 8000 at offset 24, raw.length() at offset 40 and raw.length() > 0. On the MP3 side it covers the 0xff sync byte, the 0xe0 mask, MPEG 2.5, layer III, rate index 2 and the not-mono channel mode. Nothing is dropped or loosened; the helpers only add checks.

The additions follow from the canonical 44-byte layout that the existing offsets already imply. The data length sits at 40, so the "data" tag must be at 36. "WAVE" sits at 8 and "fmt " at 12. The fmt chunk size at 16 must be 16. Offset 20 holds format code 1 for PCM. The byte rate at 28 is 8000 frames times 4 bytes, 32000. Block align at 32 is 4 and bits per sample at 34 is 16, matching the 4-byte two-channel 16-bit frames the source writes. That the recorder uses 16-bit PCM is probably what it configures, given that the source fills 16-bit samples and the header is 44 bytes. These assertions pin it down so a change of encoding shows up here. Finally, assertArrayEquals compares the .raw bytes with Arrays.copyOfRange(bytes, 44, bytes.length), which proves the WAV body is the captured PCM and not merely something of equal length.

To take an example, in the tone test the second frame's sample is (short) (8000 · sin(2π·440/8000)). That is 8000 · sin(0.3456), about 8000 · 0.3387, which truncates to 2709, so the frame's bytes carry 2709 low byte first in both channels. Half a second at the source's pace is about 16000 bytes of .raw. The WAV is then about 16044 bytes, with a RIFF size of about 16036 and 16000 at offset 40. The new comparison additionally requires bytes 44 onward to equal those 16000 raw bytes. Under the present lines a WAV whose body was, say, zero-filled or shifted would still pass. With the helper it fails.

With installToneSource(440, 0), every sample is 0. The .raw should therefore be all zero bytes, and the new silence test asserts exactly that by comparing the raw content with new byte[pcm.length]. For the tone test I add the opposite: the raw content must not equal an all-zero array of its length. That proves the source's signal actually reaches the file. Any gain the recorder might apply keeps zeros at zero and a nonzero tone nonzero, so both checks are robust to that.

The silence test records to voice/quiet under the application's files directory. It uses the same start, half-second sleep and stop sequence as the tone test. It also waits with the same condition, a WAV exactly 44 bytes larger than the raw and a non-empty MP3. The MP3 encoder probably still emits frames for digital silence, and the test makes that an explicit expectation. It then runs the full WAV header check and the same first-frame checks. The channel-mode check is still valid there, because the stream is still two-channel even when both channels are silent.

Edge cases in the source stay as they were. A trailing partial frame, where i + 3 is not below offset + size, is left untouched. The sleep is still size / 32 milliseconds. The interrupt flag is still restored when the sleep is interrupted. The comment inside the loop mentioned "2π·440/8000" and "amplitude 8000". It now describes hz and the given amplitude, so it no longer claims a fixed tone.

The class comment at the top says recording reads from a source that "makes a two-channel 440 Hz tone". It also says the checks read "the written WAV header and the first MP3 frame header field by field". Both need mending: the source can now be silent, and the WAV checks now include the body comparison. I update that paragraph to say the tone is 440 Hz or silence and that the data is compared with the .raw PCM.

Two imports are needed. assertArrayEquals comes from the same org.junit.Assert already used for the other static imports, and java.util.Arrays provides copyOfRange and equals. Both sit alongside the existing imports in their own sorted positions. The failure test and the playback test are untouched. The failure test still mounts storage itself because it must first call start with storage unmounted, so it does not use the new helper.

What the tests now pin down is this: a recorded WAV has a complete, standard 16-bit stereo 8000 Hz PCM header whose body is byte-identical to the .raw capture. A tone produces non-zero PCM, and silence produces all-zero PCM. Either way, the MP3 starts with an MPEG 2.5 layer III frame at rate index 2 in a two-channel mode.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of AppActivity's launch, recording and playback. They reuse IYouPayTest's
  * waitFor so that work on other threads can finish while the main looper is idled. Recording reads
- * from a ShadowAudioRecord source that makes a two-channel 440 Hz tone at 8000 frames a second.
- * The checks read the written WAV header and the first MP3 frame header field by field.
+ * from a ShadowAudioRecord source that makes a two-channel tone (440 Hz, or silence) at 8000
+ * frames a second. The checks read the whole written WAV header field by field, compare its data
+ * with the .raw PCM, and read the first MP3 frame header field by field.
  */
 package org.cocos2dx.javascript;
 
 import static com.welmeto.iyoupay.IYouPayTest.waitFor;
 import static com.welmeto.iyoupay.IYouPayTest.waitForAppInit;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -37,6 +39,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,30 +63,7 @@
 
 	@Test
 	public void recordingGivesWavWithHeaderAndMp3() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		double[] phase = { 0 };
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				// Each 4-byte frame holds the same 16-bit sample, low byte first, in both
-				// channels. The phase advances 2π·440/8000 per frame, giving a 440 Hz tone of
-				// amplitude 8000, and a trailing partial frame is left untouched.
-				for (int i = offset; i + 3 < offset + size; i += 4, phase[0] += 2 * Math.PI * 440 / 8000) {
-					short s = (short) (8000 * Math.sin(phase[0]));
-					data[i] = data[i + 2] = (byte) s;
-					data[i + 1] = data[i + 3] = (byte) (s >> 8);
-				}
-				try {
-					// For example, a 3200-byte read sleeps 100 ms, the time of the 800 frames it
-					// holds.
-					Thread.sleep(size / 32); // 8000 frames of 4 bytes a second
-				} catch (InterruptedException e) {
-					// Restores the interrupt flag so the reading thread can still see it.
-					Thread.currentThread().interrupt();
-				}
-				return size;
-			}
-		});
+		installToneSource(440, 8000);
 		String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice/clip").getPath();
 		AppActivity.startRecord(path);
 		// Half a second is about 16000 bytes at the source's pace.
@@ -94,24 +74,28 @@
 		// The WAV must be exactly the .raw PCM plus a 44-byte header, while the MP3 only has to be
 		// non-empty.
 		waitFor(() -> wav.length() == raw.length() + 44 && mp3.length() > 0);
-		ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("RIFF", new String(Files.readAllBytes(wav.toPath()), 0, 4, "US-ASCII"));
-		// The RIFF size at offset 4 excludes the 8 bytes of the tag and the size itself. Offset 22
-		// holds the channels, 24 the sample rate and 40 the data length.
-		assertEquals(wav.length() - 8, header.getInt(4));
-		assertEquals(2, header.getShort(22));
-		assertEquals(8000, header.getInt(24));
-		assertEquals(raw.length(), header.getInt(40));
-		assertTrue(raw.length() > 0);
-
-		byte[] frame = Files.readAllBytes(mp3.toPath());
-		assertEquals(0xff, frame[0] & 0xff);
-		assertEquals(0xe0, frame[1] & 0xe0); // frame sync
-		assertEquals(0, (frame[1] >> 3) & 3); // MPEG 2.5, whose rate index 2 is 8000 Hz
-		assertEquals(1, (frame[1] >> 1) & 3); // layer III
-		// Bits 3-2 of the third byte hold that rate index.
-		assertEquals(2, (frame[2] >> 2) & 3);
-		assertTrue(((frame[3] >> 6) & 3) != 3); // two channels, not mono
+		assertWavHeader(wav, raw);
+		// The tone must reach the PCM, so it can't be all zero bytes.
+		byte[] pcm = Files.readAllBytes(raw.toPath());
+		assertFalse(Arrays.equals(new byte[pcm.length], pcm));
+		assertMp3FrameHeader(mp3);
+	}
+
+	@Test
+	public void silentRecordingStillGivesWavAndMp3() throws Exception {
+		installToneSource(440, 0);
+		String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice/quiet").getPath();
+		AppActivity.startRecord(path);
+		Thread.sleep(500);
+		AppActivity.stopRecord();
+
+		File raw = new File(path + ".raw"), wav = new File(path + ".wav"), mp3 = new File(path + ".mp3");
+		waitFor(() -> wav.length() == raw.length() + 44 && mp3.length() > 0);
+		assertWavHeader(wav, raw);
+		// Digital silence in must stay silence in the PCM, yet still be encoded to MP3 frames.
+		byte[] pcm = Files.readAllBytes(raw.toPath());
+		assertArrayEquals(new byte[pcm.length], pcm);
+		assertMp3FrameHeader(mp3);
 	}
 
 	@Test
@@ -156,4 +140,73 @@
 		assertTrue(ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
 				.anyMatch(log -> log.msg.contains("'" + clip + "'")));
 	}
+
+	/**
+	 * Mounts external storage and makes ShadowAudioRecord give a two-channel tone of the given
+	 * frequency and amplitude at 8000 frames a second. An amplitude of 0 gives digital silence.
+	 */
+	private static void installToneSource(double hz, int amplitude) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		double[] phase = { 0 };
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+				// Each 4-byte frame holds the same 16-bit sample, low byte first, in both
+				// channels. The phase advances 2π·hz/8000 per frame, giving a tone of the given
+				// amplitude, and a trailing partial frame is left untouched.
+				for (int i = offset; i + 3 < offset + size; i += 4, phase[0] += 2 * Math.PI * hz / 8000) {
+					short s = (short) (amplitude * Math.sin(phase[0]));
+					data[i] = data[i + 2] = (byte) s;
+					data[i + 1] = data[i + 3] = (byte) (s >> 8);
+				}
+				try {
+					// For example, a 3200-byte read sleeps 100 ms, the time of the 800 frames it
+					// holds.
+					Thread.sleep(size / 32); // 8000 frames of 4 bytes a second
+				} catch (InterruptedException e) {
+					// Restores the interrupt flag so the reading thread can still see it.
+					Thread.currentThread().interrupt();
+				}
+				return size;
+			}
+		});
+	}
+
+	/**
+	 * Reads the 44-byte header of a recorded WAV field by field and checks that the rest of the
+	 * file is the .raw PCM byte for byte.
+	 */
+	private static void assertWavHeader(File wav, File raw) throws IOException {
+		byte[] bytes = Files.readAllBytes(wav.toPath());
+		ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
+		assertEquals("WAVE", new String(bytes, 8, 4, "US-ASCII"));
+		assertEquals("fmt ", new String(bytes, 12, 4, "US-ASCII"));
+		assertEquals("data", new String(bytes, 36, 4, "US-ASCII"));
+		// The RIFF size at offset 4 excludes the 8 bytes of the tag and the size itself. Offset 22
+		// holds the channels, 24 the sample rate and 40 the data length.
+		assertEquals(wav.length() - 8, header.getInt(4));
+		assertEquals(16, header.getInt(16)); // fmt chunk size
+		assertEquals(1, header.getShort(20)); // PCM
+		assertEquals(2, header.getShort(22));
+		assertEquals(8000, header.getInt(24));
+		assertEquals(8000 * 4, header.getInt(28)); // byte rate
+		assertEquals(4, header.getShort(32)); // block align
+		assertEquals(16, header.getShort(34)); // bits per sample
+		assertEquals(raw.length(), header.getInt(40));
+		assertTrue(raw.length() > 0);
+		assertArrayEquals(Files.readAllBytes(raw.toPath()), Arrays.copyOfRange(bytes, 44, bytes.length));
+	}
+
+	/** Reads the header of the first MP3 frame field by field. */
+	private static void assertMp3FrameHeader(File mp3) throws IOException {
+		byte[] frame = Files.readAllBytes(mp3.toPath());
+		assertEquals(0xff, frame[0] & 0xff);
+		assertEquals(0xe0, frame[1] & 0xe0); // frame sync
+		assertEquals(0, (frame[1] >> 3) & 3); // MPEG 2.5, whose rate index 2 is 8000 Hz
+		assertEquals(1, (frame[1] >> 1) & 3); // layer III
+		// Bits 3-2 of the third byte hold that rate index.
+		assertEquals(2, (frame[2] >> 2) & 3);
+		assertTrue(((frame[3] >> 6) & 3) != 3); // two channels, not mono
+	}
 }
